In ReplyListView, the code that saves the kept replies back to the bound comment is written out twice: once when collapsing and once when a new reply is added. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both the collapse branch of the button and addReplayInfo change arrayList and then mirror it into commentInfo.viewHasDatas with the same clear-then-addAll block. The two copies agree today, but nothing keeps them that way. If the saved stash ever needs different handling, someone has to remember both spots, and missing one would leave the bound comment holding a stale set of replies after only one of the two actions.

The file already has a pattern for this: updateAdapterData copies the adapter list into commentInfo.adapterDatas. I want a private counterpart beside it for the stash, called from both places. I considered folding the stash copy into updateAdapterData, but that is wrong: the adapter list and the stash differ by design. On collapse the adapter is emptied while arrayList keeps everything, and a single sync would blur the two. I also leave the changes to arrayList itself with the callers, because one refills it from the adapter and the other inserts at the front; only the mirroring is shared.

The results stay the same. If the adapter holds replies A and B and the user collapses, arrayList becomes A, B and viewHasDatas becomes A, B, both now and afterwards. If C then arrives through addReplayInfo, it goes in at position 0, so viewHasDatas reads C, A, B either way. An empty arrayList still leaves viewHasDatas empty, since the clear comes first. The order matters too: on collapse the copy has to stay after arrayList is refilled, and in addReplayInfo after the insertion, so each call sits exactly where its block is now.

The comment list dialog calls addReplayInfo and init on this view, and neither signature changes. A test should pin the contents and order of viewHasDatas after a collapse and after a reply is added, and check that a null reply leaves it untouched.

@@ -133,10 +133,7 @@
                     // button then offers the total again, e.g. '--展开12条回复' for replyInfoCount 12.
                     arrayList.clear()
                     arrayList.addAll(replyListAdapter.datas)
-                    commentInfo.viewHasDatas.apply {
-                        clear()
-                        this.addAll(arrayList)
-                    }
+                    updateStashData()
                     replyListAdapter.datas.clear()
                     replyListAdapter.refresh()
                     collapse=true
@@ -178,10 +175,7 @@
     fun addReplayInfo(info: ReplyInfo?){
         if (info != null) {
             arrayList.add(0,info)
-            commentInfo.viewHasDatas.apply {
-                clear()
-                this.addAll(arrayList)
-            }
+            updateStashData()
             this.visibility = View.VISIBLE
             openUp =commentInfo.adapterDatas.size>0
             if (!openUp) {
@@ -250,6 +244,15 @@
     }
 
     /**
+     * Copies arrayList into commentInfo.viewHasDatas; call it after every change to the stash.
+     */
+    private fun updateStashData() {
+        commentInfo.viewHasDatas.apply {
+            clear()
+            this.addAll(arrayList)
+        }
+    }
+    /**
      * Copies the adapter list into commentInfo so a later init can restore exactly what is shown.
      */
     private fun updateAdapterData() {
